The sign-in round trip in the new-account test can pass without testing anything. It never confirms that tapping the tracked setting reached the database, that sign-out took effect, or that signing in again landed on the map library as the same user. Each step should be proven.

The long test creates an account and opens the settings screen. It taps the tracked setting and then taps sign-out straight away, without idling the main looper in between. It then builds a fresh LoginActivity and signs in again. Only after that does it check that isTracked is false in DataModel and in the database. Several weak points let those final checks pass for the wrong reason. Nothing shows the flag was true to begin with, so a tap that does nothing would go unnoticed if the default were false. Nothing idles the looper before sign-out, so the write may never be sent. Sign-out is never confirmed. And the sign-in is never shown to have succeeded, so the DataModel user being checked could still be the object left over from before sign-out.

I want to pin each step rather than restructure the test. Before the tap, I read users/uid/isTracked and expect true, which is the state the existing comment implies the tap changes. After the tap, I idle the looper and expect false in the database, so the value is known to be stored before sign-out. After sign-out, I idle again and require FirebaseAuth's current user to be null. I considered asserting that DataModel is cleared too. The setup method clears it by hand, though, which suggests sign-out probably does not clear it. An assertion on DataModel would then rest on a guess about the settings screen.

After the second sign-in, I check three things, mirroring the checks already made after account creation. The next started activity must be MapListActivity. FirebaseAuth's uid must equal the stored uid. DataModel's user uid must equal it as well. The new checks go before the existing four-check comment, so that comment stays accurate.

Take a run where the tracked tap writes nothing and the stored record already holds isTracked false. Today, all final checks pass. With the new lines, the first read gives false where true is expected, and the test fails there. Now take a run where sign-in fails silently. Today, the stale DataModel user and the unchanged database row still satisfy the four checks. With the new lines, the next started activity is null and the test fails with an exception rather than passing.

@@ -72,10 +72,17 @@
         assertEquals(true, read("users/" + uid + "/notificationTokens/" + token));
 
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        // A new account starts out tracked, so the tap below has something to turn off.
+        assertEquals(true, read("users/" + uid + "/isTracked"));
         // Tapping the tracked setting changes the user's tracking flag, which the checks after
-        // sign-in expect to be false.
+        // sign-in expect to be false. The write has to reach the database before signing out,
+        // otherwise the checks after sign-in would only see a value that never left the device.
         settings.findViewById(R.id.settings_tracked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, read("users/" + uid + "/isTracked"));
         settings.findViewById(R.id.settings_sign_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A new LoginActivity is built because the earlier one already moved on to the map
         // library.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,6 +90,13 @@
         type(R.id.login_password, "secret");
         activity.findViewById(R.id.login_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Signing in again must land on the map library as the same user, so the checks below
+        // look at the account created above and not at a leftover from before sign-out.
+        assertEquals(MapListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, DataModel.getInstance().getCurrentUser().getUid());
 
         // Each of these four checks must hold after signing in again: tracking is still off in
         // DataModel and in the database, and the token and email are unchanged, so sign-in did not
